The scan summary says how many threats were found in total, but not how that number splits across threat classifications. Ignored, remaining and removed threats are all broken down per classification, while "found" is only a single figure. So the results screen and the scan snapshot cannot show, for example, how many of the found threats were of one kind rather than another. The summary should carry a per-classification found count, worked out the same way the current total is. The existing total, the other maps and any code that builds results the current way should behave exactly as they do now.

The results of a full scan come out of getScanResults as a ScanResults value. Inside the loop over ThreatClassification.getClassificationCategories(), each classification gets three numbers stored per classification through the Builder: ignored, remaining and removed. A fourth number is computed on the spot as Math.max(scannedNewThreats, remainingThreats) and handed to addThreatsFound. That call only adds to a running integer, and the per-classification value is then lost. ScanResults keeps three maps and three totals, but its "found" figure, threatsFoundCount, has no map behind it.

This is a real gap in what the summary can say, not a matter of presentation. Every piece needed for a per-classification found count is already computed in the loop, and it is thrown away right after being added. A consumer such as the scan assertion reactor gets the ScanResults from SecurityService.getInstance().getScanResults() and wraps it in a snapshot. It can show remaining per classification, but it cannot say how many threats of a classification the scan found. The remaining count would be a poor stand-in, because found is the larger of scanned and remaining, and the two differ whenever the latest scan reported more than is left in the database.

The definition should not change. Per classification, found stays max(scanned, remaining), and the total stays the sum of those values. With scanned 5 and remaining 3 the classification records 5, and 5 goes into the total. With scanned 2 and remaining 3 it records 3. When no counts were reported, scannedThreatCounts is null, scanned reads as zero, and found equals remaining. I keep the computed value in a local, foundThreats, and pass that same value both to the new per-classification put and to addThreatsFound. That way the map and the total cannot drift apart inside getScanResults.

One shape the code suggests is to drop the running total and derive threatsFoundCount in the ScanResults constructor by summing the new map, the way totalIgnored, totalRemoved and totalRemainingThreats are derived. That would be tidier, but it breaks compatibility. Builder.addThreatsFound is public and so is the five-argument ScanResults constructor. Anything that calls addThreatsFound without putting per-classification values, or constructs ScanResults directly with a threatsFoundCount, would quietly get a different total. So threatsFoundCount stays exactly what the caller or the builder's running sum supplies. The new map is extra detail next to it, not its source.

For the same reason the existing five-argument constructor stays, with its parameter order unchanged. It now delegates to a new six-argument constructor, passing an empty map for the found counts. The new constructor adds the found map as the last parameter, so the two overloads differ in arity and no existing call becomes ambiguous. Builder.build switches to the six-argument form and wraps its found map in Collections.unmodifiableMap, as it already does for the other three. Collections is already imported, so no new import is needed.

On ScanResults I add a public final foundCounts field beside the other maps, plus a getFoundMap getter that matches getIgnoredMap, getRemainingMap and getRemovedMap. I also add a small per-classification accessor that returns zero when a classification has no entry. Code that predates the map only gets an empty found map, and the rest of getScanResults already treats a missing key as zero. A caller then does not have to unbox a possibly null Integer. I deliberately do not add a total for found counts, because threatsFoundCount already is that total and a second field would invite confusion when the two differ.

In the Builder, foundCounts joins the other three HashMap fields, and putFoundThreatsForClassification follows the existing put methods: a second put for the same classification replaces the earlier value. I place the new put next to build and addThreatsFound. The doc comments need care there, so that a reader sees putting a found count does not feed the total and that addThreatsFound remains the only way the total grows.

Several comments become false or incomplete and need rewording. The comment in the loop now has to say that the larger value is recorded for the classification as well as added to the total. The build comment says "the maps are wrapped, not copied" and speaks of "the totals". That remains true, and it now covers four maps, with the note that the found map has no total of its own. The constructor comment "The maps are kept as given" still holds for the six-argument form, and I extend it to say the five-argument form supplies an empty found map.

The toString output stays as it is. It prints the found total, remaining, ignored, removed and scanned-app counts with fixed labels, and nothing in the task asks for a new label. Adding one would mean inventing a label string that fits the existing ones, which I should not do.

Edge cases. When getScanResults hits a RuntimeException midway through the loop, the builder returns whatever it has collected. The found map then holds entries only for the classifications processed before the failure, just like the other three maps, and the total matches those same classifications because both are fed from the same local. The map is an unmodifiable view over the builder's HashMap. As with the other maps, a later put on the same builder would show through, but getScanResults never reuses a builder, so in practice the results are stable.

Unboxing needs a thought too. The ScanResults constructor sums the three existing maps and would fail on a null value. I do not loop over the found map in the constructor, so a null value there would not throw at construction. The per-classification accessor guards against a null value as well as a missing key, and the missing key is the realistic case: getScanResults always puts an int.

Callers stay as they are. The assertion reactor keeps reading ScanResults as today and can start using getFoundMap when the UI wants it. SdkSecurityService extends SecurityService and does not override getScanResults as far as I can tell, so it inherits the richer result with no changes. No stored format, preference key or server-facing value is involved. ScanResults is an in-memory value built on each call.

A test should fill a Builder with put calls for two classifications, call addThreatsFound with the same values, and check that getFoundMap holds exactly those entries and that getThreatsFoundCount equals their sum. A second case should call only addThreatsFound and check that the total is kept and the found map is empty. A third should build through the five-argument constructor and check that getFoundMap is empty and the per-classification accessor returns 0. At the getScanResults level, with a database stub returning remaining 3 and scanned counts of 5 for one classification, the found entry should be 5 and the removed entry computed as before, (5 + prior) - (ignored + 3). With scanned 2 against remaining 3, found is 3 and removed stays 0.

Under the present lines the same scanned 5 and remaining 3 input yields threatsFoundCount 5 and nothing per classification. Under the new lines it yields threatsFoundCount 5 and a found map with 5 under that classification, while ignored, remaining and removed are untouched.

@@ -277,9 +277,12 @@
                 builder.putIgnoredThreatsForClassification(classification, ignoredThreats);
                 builder.putRemainingThreatsForClassification(classification, remainingThreats);
                 builder.putRemovedThreatsForClassification(classification, removedThreats);
-                // Each classification adds the larger of its scanned and remaining counts, so
-                // scanned 5 and remaining 3 adds 5 to the total found.
-                builder.addThreatsFound(Math.max(scannedNewThreats, remainingThreats));
+                // Each classification counts the larger of its scanned and remaining counts as
+                // found, so scanned 5 and remaining 3 records 5 for the classification and adds 5
+                // to the total found.
+                int foundThreats = Math.max(scannedNewThreats, remainingThreats);
+                builder.putFoundThreatsForClassification(classification, foundThreats);
+                builder.addThreatsFound(foundThreats);
             }
             // A reported count wins; otherwise the count of installed packages is used.
             if (totalAppsScanned > 0) {
@@ -430,6 +433,11 @@
         public final Map<ThreatClassification, Integer> remainingCounts;
         public final Map<ThreatClassification, Integer> removedCounts;
         /**
+         * Per-classification found counts; empty when the results were built without them.
+         * threatsFoundCount is not derived from this map and keeps the value it was given.
+         */
+        public final Map<ThreatClassification, Integer> foundCounts;
+        /**
          * The three totals are fixed in the constructor from the map values and do not follow
          * later changes to the maps.
          */
@@ -443,6 +451,22 @@
                 Map<ThreatClassification, Integer> ignoredCounts,
                 Map<ThreatClassification, Integer> removedCounts,
                 Map<ThreatClassification, Integer> remainingCounts) {
+            // Results built without per-classification found counts get an empty found map.
+            this(appScannedCount,
+                    threatsFoundCount,
+                    ignoredCounts,
+                    removedCounts,
+                    remainingCounts,
+                    Collections.<ThreatClassification, Integer>emptyMap());
+        }
+
+        public ScanResults(
+                int appScannedCount,
+                int threatsFoundCount,
+                Map<ThreatClassification, Integer> ignoredCounts,
+                Map<ThreatClassification, Integer> removedCounts,
+                Map<ThreatClassification, Integer> remainingCounts,
+                Map<ThreatClassification, Integer> foundCounts) {
             // The maps are kept as given; Builder passes unmodifiable views of its own maps.
             // Parameter order puts removed before remaining, and build passes them in that order.
             this.appScannedCount = appScannedCount;
@@ -450,6 +474,7 @@
             this.ignoredCounts = ignoredCounts;
             this.removedCounts = removedCounts;
             this.remainingCounts = remainingCounts;
+            this.foundCounts = foundCounts;
             int totalIgnored = 0;
             // Sums every value, for example ignored counts of 1 and 2 give a total of 3; a null
             // count in any map would fail when unboxed here.
@@ -483,6 +508,18 @@
 
         public Map<ThreatClassification, Integer> getRemovedMap() {
             return removedCounts;
+        }
+
+        public Map<ThreatClassification, Integer> getFoundMap() {
+            return foundCounts;
+        }
+
+        /**
+         * Found count for one classification; a classification without an entry counts as zero.
+         */
+        public int getFoundThreatsForClassification(ThreatClassification classification) {
+            Integer count = foundCounts.get(classification);
+            return count == null ? 0 : count;
         }
 
         public int getThreatsFoundCount() {
@@ -508,6 +545,7 @@
             public final HashMap<ThreatClassification,Integer> ignoredCounts = new HashMap<>();
             public final HashMap<ThreatClassification,Integer> removedCounts = new HashMap<>();
             public final HashMap<ThreatClassification,Integer> remainingCounts = new HashMap<>();
+            public final HashMap<ThreatClassification,Integer> foundCounts = new HashMap<>();
 
             /**
              * Adds to the running total rather than replacing it, so each classification's
@@ -520,7 +558,8 @@
 
             /**
              * The maps are wrapped, not copied, so later puts on this builder would appear in the
-             * built maps while the totals stay as computed at build time.
+             * built maps while the totals stay as computed at build time. The found map has no
+             * total of its own; the found total is the running sum from addThreatsFound.
              */
             public ScanResults build() {
                 return new ScanResults(
@@ -528,7 +567,19 @@
                         threatsFound,
                         Collections.unmodifiableMap(ignoredCounts),
                         Collections.unmodifiableMap(removedCounts),
-                        Collections.unmodifiableMap(remainingCounts));
+                        Collections.unmodifiableMap(remainingCounts),
+                        Collections.unmodifiableMap(foundCounts));
+            }
+
+            /**
+             * Records the found count for one classification, replacing any earlier count; it
+             * does not change the total, which only addThreatsFound increases.
+             */
+            public Builder putFoundThreatsForClassification(
+                    ThreatClassification category,
+                    Integer count) {
+                foundCounts.put(category, count);
+                return this;
             }
 
             /**
